When one of the start-up requests on the splash screen fails, the user gets at most a short toast and the splash then sits there for good. If the server answers without a body, nothing is shown at all. The only way forward is to close the app and open it again. A failed start should stay visible with its message and let the user try again, go to the device's network settings and have loading resume on return, or leave the app. Successful starts and server rejections should behave as they do now.

The splash exists only to load some data and move on, so the worst thing it can do is stop without moving on and without offering a way to continue. That is what both of its request methods do on failure today. In each onFailure the code shows a toast with t.getMessage() and returns. API_GET_PREFERENCES does the same with R.string.no_internet_connection when there is no connection. Its own documentation says as much: only a toast, and the splash stays open.

There is a quieter variant as well. Both onResponse methods do their work inside a block that closes with no else. Retrofit delivers an HTTP error such as a 503 to onResponse, not onFailure, and leaves body() null. The processing is then probably skipped by the null check that opens that block, and the user does not even get a toast. From the outside, the app looks frozen on its logo.

The cause is the same in every case: the end of a failed request is treated as something to announce, when it is really a point where somebody has to decide what happens next. A toast cannot carry a decision, and it disappears after a few seconds. I want something that stays until the user answers it, so I choose an AlertDialog from the appcompat library the activity already builds on. A dialog also leaves the layout resource alone, whereas a retry button on the splash layout would pull in a second file.

I consider retrying automatically on a timer and decide against it. With the device offline it would spin without purpose, and with a struggling server it would add load while the user still sees no explanation. Listening for connectivity changes is another option, but it needs registration and cleanup, and it does nothing for a server error on a working connection. A user-driven retry covers all the causes with one mechanism.

The next question is where a retry should start. Repeating only the request that failed looks economical, but the two requests form a sequence. When the device has no network, the permission request is skipped and a logged-in user lands directly in API_GET_PREFERENCES. If a retry repeated just that second step, the permission data would stay stale for the whole session even though the connection is back. So I restart from API_GET_APP_PERMISSION every time. The cost is one extra request when only the second one failed, which is small next to having a single, predictable entry point.

Restarting needs to know whether the user is signed in. The is_login field already mirrors the decision made in onCreate, and until now its comment notes that the request method uses its own parameter instead. The retry gives the field a real reader: it passes the field as that parameter. I update the comment so that it describes this use. Inside the anonymous listeners the name resolves to the field, because no parameter of that name is in scope in the dialog method.

The dialog offers three ways out. Retry runs the sequence again. Exit calls finish(). The middle button opens ACTION_WIRELESS_SETTINGS, since turning off airplane mode is probably the most common cure. Coming back from settings should not demand another tap, so a flag is set once the settings screen has been started, and onResume clears it and restarts the requests. Clearing it first means that a later pause and resume, for instance from a notification, does not trigger another round.

Some devices have no activity for that settings action, and startActivity then throws ActivityNotFoundException. Pressing any dialog button also dismisses the dialog, so swallowing the exception would recreate exactly the dead end I am removing. In that case I show the dialog again with the same message. The flag is set only after startActivity returns, so the failure path leaves it false.

Take a logged-in user who starts the app in airplane mode. Under the present lines, API_GET_PREFERENCES reaches its else branch, shows the no_internet_connection text as a long toast and stops. Turning the network on afterwards changes nothing. Under the new lines the same text appears in a dialog. The user opens settings, switches airplane mode off and returns, and onResume calls API_GET_APP_PERMISSION(true). If the connection is not up at that moment, the sequence fails again and the dialog simply comes back.

Now take a signed-out user whose permission request is answered with a 503 and no usable body. Today the callback ends silently. With the new else branch, showRetryDialog(null) is called, and because the message is empty the dialog says "Something went wrong. Please try again." The same fallback covers a Throwable whose getMessage() is null, which a plain toast would render as an empty bubble. When getMessage() returns a text, that text is shown unchanged, so no information is lost compared with now.

Lifecycle needs care because a callback may arrive after the activity is gone. A toast survives that, but showing a dialog on a destroyed activity throws a bad window token error. The method therefore returns early when isFinishing() or isDestroyed() is true. This means a failure that arrives after the user has left no longer produces a toast, which I think is right, since there is nothing left to retry. In the other direction, onDestroy dismisses an open dialog so that a recreation, such as a rotation, does not leak its window.

Back should keep working as a way out. I leave the dialog cancelable and finish the activity in the cancel listener, so a back press closes the splash. Touches outside the dialog are ignored, because an accidental tap should not close the app. The dismiss() in onDestroy does not fire the cancel listener, so there is no loop between the two.

Rejections stay untouched: when the status is not "true", RetrofitResponse.GetApiData still receives the auth_code and keeps its own handling. Success does not go near the new code either. As far as I know the program, PinTest waits up to 5000 for a SplashScreen to be on top, and a dialog is not an activity, so that expectation is unaffected. One thing to check is that the manifest does not declare the splash with noHistory, because then the return from settings would not find it.

Tests should pin down each failure route: an onFailure in either request, a null body in either, and a logged-in start without a connection must all leave a dialog showing with the expected message. Retry must issue the permission request first and with the right login state, returning from settings must issue it exactly once, and Exit and back must both finish the activity. A failure delivered after finish() must neither show a dialog nor crash. A successful start should show no dialog at all.

@@ -10,7 +10,9 @@
  */
 package com.dravotor.main.app.Login.Activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -19,6 +21,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.util.Base64;
 import android.util.Log;
@@ -29,6 +32,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.google.android.gms.tasks.OnSuccessListener;
@@ -88,10 +92,20 @@
      */
     Class nextActivity;
     /**
-     * Mirrors the login decision made in onCreate, but API_GET_APP_PERMISSION branches on its own
-     * parameter of the same name, not on this field.
+     * Mirrors the login decision made in onCreate. API_GET_APP_PERMISSION branches on its own
+     * parameter of the same name; this field is what a retry passes to it.
      */
     boolean is_login = false;
+    /**
+     * Dialog opened by showRetryDialog when a start-up request fails. It stays null as long as
+     * nothing has failed.
+     */
+    private AlertDialog retryDialog;
+    /**
+     * True while the user is in the network settings opened from the retry dialog, so that onResume
+     * knows it has to start the requests again.
+     */
+    private boolean retryOnResume = false;
     public static Intent intent;
 
     /**
@@ -226,8 +240,9 @@
      * Fetches the user's saved category ids and rebuilds the study-category map from the
      * registration master data cached in preferences. If any id matches, it clears dependent
      * caches, stores the map and hands off through gotoNextAcivity. Otherwise it opens course
-     * selection with an EMPTY_STREAM marker. A network failure or missing connection only shows a
-     * toast, and the splash stays open.
+     * selection with an EMPTY_STREAM marker. A network failure, a response without a body or a
+     * missing connection opens the retry dialog, and the splash stays open until the user answers
+     * it.
      */
     private void API_GET_PREFERENCES() {
 
@@ -352,6 +367,9 @@
                         } else {
                             RetrofitResponse.GetApiData(SplashScreen.this, responseObject.optString("auth_code"));
                         }
+                    } else {
+                        // HTTP errors arrive here without a body and carry no message of their own.
+                        showRetryDialog(null);
                     }
 
 
@@ -359,13 +377,14 @@
 
                 @Override
                 public void onFailure(Call<JsonObject> call, Throwable t) {
-                    // On a request failure the error message is shown and no navigation happens.
-                    Toast.makeText(SplashScreen.this, t.getMessage(), Toast.LENGTH_SHORT).show();
+                    // On a request failure the error message is shown and the user decides whether
+                    // to try again.
+                    showRetryDialog(t.getMessage());
 
                 }
             });
         } else {
-            Toast.makeText(this, R.string.no_internet_connection, Toast.LENGTH_LONG).show();
+            showRetryDialog(getString(R.string.no_internet_connection));
         }
 
     }
@@ -443,6 +462,9 @@
                         } else {
                             RetrofitResponse.GetApiData(SplashScreen.this, responseObject.optString("auth_code"));
                         }
+                    } else {
+                        // Without a body there is no permission data to continue with.
+                        showRetryDialog(null);
                     }
 
 
@@ -450,7 +472,7 @@
 
                 @Override
                 public void onFailure(Call<JsonObject> call, Throwable t) {
-                    Toast.makeText(SplashScreen.this, t.getMessage(), Toast.LENGTH_SHORT).show();
+                    showRetryDialog(t.getMessage());
 
                 }
             });
@@ -462,6 +484,90 @@
             }
         }
 
+    }
+
+    /**
+     * Tells the user that a start-up request failed and offers to retry, to open the network
+     * settings or to exit. A null or empty message is replaced by a general one. A retry always
+     * begins with API_GET_APP_PERMISSION, because that request is skipped while there is no
+     * network and its data would otherwise stay stale.
+     */
+    private void showRetryDialog(final String message) {
+        // A request can fail after the splash was closed, and a dialog cannot be shown then.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Unable to load");
+        builder.setMessage(TextUtils.isEmpty(message) ? "Something went wrong. Please try again." : message);
+        builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                API_GET_APP_PERMISSION(is_login);
+            }
+        });
+        builder.setNeutralButton("Network settings", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                openNetworkSettings(message);
+            }
+        });
+        builder.setNegativeButton("Exit", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        });
+        // The back button cancels the dialog, which leaves the splash just like Exit.
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                finish();
+            }
+        });
+        retryDialog = builder.create();
+        // A stray touch next to the dialog must not close the app.
+        retryDialog.setCanceledOnTouchOutside(false);
+        retryDialog.show();
+    }
+
+    /**
+     * Opens the device's network settings and marks the requests to be started again on return. If
+     * the device has no such screen, the retry dialog is shown again with the same message.
+     */
+    private void openNetworkSettings(String message) {
+        try {
+            startActivity(new Intent(Settings.ACTION_WIRELESS_SETTINGS));
+            retryOnResume = true;
+        } catch (ActivityNotFoundException e) {
+            Log.e("no network settings", e.toString());
+            showRetryDialog(message);
+        }
+    }
+
+    /**
+     * Starts the requests again when the user comes back from the network settings. The flag is
+     * cleared first, so any later resume does nothing here.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (retryOnResume) {
+            retryOnResume = false;
+            API_GET_APP_PERMISSION(is_login);
+        }
+    }
+
+    /**
+     * Closes an open retry dialog together with the splash, so its window is not leaked.
+     */
+    @Override
+    protected void onDestroy() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+        super.onDestroy();
     }
 
     /**
